Four of the content bodies in InputLambda open their layout node by hand, each with its own full copy of the same order-sensitive composer calls. Only the first copy explains why the order and the key hash check matter. Two bodies also repeat the same remembered semantics callback, and two repeat the same box around a content lambda. Anyone touching one copy has to find and match the others, and a slip there breaks composition quietly. Each sequence should exist once, with its rules documented beside it. What gets composed, and in which order, must not change.

The bodies in invoke that draw a layout do two jobs at once. They decide what to show, and they drive the composer through the protocol for opening a node. The second job takes much more room than the first. In the time-picker body, for instance, the choice of row policy is one line, and after it comes a long run of composer calls that says nothing about time fields.

That run is the same in all four places. It reads the composite key hash and the composition local map, and materializes the modifier. It then calls startReusableNode, followed by createNode when inserting or useNode otherwise. After that it sets the measure policy and the local map, writes the key hash under a condition, and sets the modifier. Only two inputs differ between the copies: the measure policy and the modifier. Everything else comes from the composer or from constants on ComposeNodeFactories.

The need comes from how fragile this sequence is. The comment in the first copy says it must keep its order, and another says why the key hash is written only sometimes. The other three copies carry neither explanation. Somebody who edits the box body alone has no hint that swapping two setters or dropping the condition matters. The compiler would not object, because each call is valid by itself.

I therefore want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and does the whole opening up to and including the modifier setter. It stops there on purpose. The children differ from body to body: one calls a Function3 with ContentSlot.INSTANCE, another draws two time fields with a separator between them. Leaving the children and the closing end(true) to the caller keeps those bodies readable, and the method's comment states that the caller owes that end call.

The alternative is one method that takes the children as a callback and also ends the node. It would make the pairing impossible to forget, but the row bodies would then have to wrap their children in another lambda that captures the composer and the payloads. That allocates an object on every composition just to save one line. I prefer plain calls in the two row bodies.

The two box bodies are a different case, because their children have the same shape as well. Both use a policy from AlignHelper.boxPolicy with TOP_START and false, both invoke a ComposableLambda with flags 0, and both then call end(true). For them a second small method, composeBox, can hold everything including the end, since the content already is a lambda. Each of those bodies then comes down to building its modifier and handing over the content.

The third repetition is the semantics callback. The body that draws text in the BoardsViewModel's content color and the body that hosts a box both call composer.changed on the text. They then read the remembered value, build a TranscriptLambda when the text has changed or nothing is stored, and pass the result to Painters.semantics with false. The only difference is the number given to TranscriptLambda, 19 in one and 27 in the other. A method transcriptSemantics takes that number and the text and returns the modifier.

Evaluation order needs care, because the composer is stateful and its reads and writes are positional. In the row bodies the policy is still built before the key hash is read, since it is computed before startLayoutNode is called. In the box bodies the modifier is complete before composeBox runs, so the remembered callback is still read ahead of anything to do with the node. In the text body, the changed call, the remembered read and any update still come before the content color is read and the text is drawn.

Casts keep their place too. If the second payload were not a ComposableLambda, both box bodies fail today after the modifier is built and before a node is started. With the cast written as the last argument to composeBox, the failure still lands at that point. The same care applies to the first row body, where the Function3 is already in a local before the node opens, and I leave that alone.

Take a key hash of 42 on a recomposition that is not inserting. If the remembered value is 42, today's condition is false and writeIntPair is skipped; if it is 41, the pair is written. The shared method uses the same condition on the same values, so 42 still skips and 41 still writes. When inserting is true, the short circuit means rememberedValue is not read at all, and that also stays, since the two operands keep their order.

For the semantics part, take the text "Hour" on first composition. The composer holds ComposeStates.EMPTY, so a TranscriptLambda with 19 and "Hour" is created and stored. On the next pass with the same text, changed should be false and the stored callback is reused; with "Minute" it is rebuilt. The new method gives the same result in each case, because it keeps the or between the two tests and calls changed unconditionally before it.

On types, the rows pass a ContentLayout and the boxes pass an ImagePainterState, and I see no common supertype I can name safely. ComposerUtils.set already accepts both of these, as well as a CompositionContext and a Modifier, so its value parameter is probably Object. I declare the measure policy as Object for that reason, which is worth confirming at compile time. The time row hands over its Modifiers instance where a Modifier is expected; materialize already takes both, so that should hold as well.

I am leaving some things alone. The box body with the layout callback remembers its StateUpdaterLambda without a key, so it keeps the first MutableValue it sees. Whether that is intended is a separate question, and mixing it in would spoil a change that is meant to alter no behaviour. Constructors, tags and payload order also stay as they are: the date input code builds this class with tag 1, a label and an upper-case pattern, and that must work as before. The file header currently says four branches emit the node by hand, so its wording has to follow.

A test should pin the composer calls rather than the picture. With a recording composer, each of the four layout bodies should produce the same ordered calls as now, on insertion and on reuse, with exactly one end(true) after the children. One case should cover an equal key hash, where no write happens, and one a different hash. For the two semantics users, a check that the same text reuses the callback and a new text replaces it, with 19 and 27 going to the right body, would catch the one mistake this restructuring makes easy: swapping those numbers.

@@ -2,10 +2,11 @@
  * Provides a single Function2 class whose instances serve as composable content lambdas. invoke
  * receives a Composer and a changed-flags int, and the tag fixed at construction picks one of nine
  * bodies, each reading its inputs from the untyped first and second fields. Every branch skips to
- * the group end when the flags show nothing to do. Four branches emit a layout node by hand in a
- * fixed sequence: start a reusable node, create or reuse it, set measure policy, locals, key hash
- * and modifier, compose the children, then end the node. The others draw text or an icon, provide
- * a text style, or forward to a Function3.
+ * the group end when the flags show nothing to do. Four branches emit a layout node, which
+ * startLayoutNode opens for all of them in a fixed sequence: start a reusable node, create or reuse
+ * it, then set measure policy, locals, key hash and modifier. The two row branches compose their
+ * children and end the node themselves, the two box branches leave that to composeBox. The others
+ * draw text or an icon, provide a text style, or forward to a Function3.
  */
 package app.dateinput;
 
@@ -108,29 +109,7 @@
                     // The measure policy is built from the CENTER arrangement and VERTICAL_CENTER
                     // alignment.
                     ContentLayout layout = BoxLayoutFactory.rowPolicy(arrangement, alignment, composer, 54);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    // This sequence must keep its order: startReusableNode, then createNode when
-                    // inserting or useNode when reusing, then the setters, then the children, then
-                    // end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, layout, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when the node is inserted or when the remembered
-                    // hash differs from the current one, so unchanged recompositions skip the
-                    // write.
-                    if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CaptureHelpers.writeIntPair(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    startLayoutNode(composer, layout, modifier);
                     // The content receives ContentSlot.INSTANCE as its receiver and 6 as its
                     // flags.
                     content.invoke(ContentSlot.INSTANCE, composer, 6);
@@ -180,16 +159,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean textChanged = composer.changed(text);
-                    Object remembered = composer.rememberedValue();
                     // The semantics callback is keyed on the text only, while the content color is
                     // read from the BoardsViewModel in second on every composition.
-                    if (textChanged || remembered == ComposeStates.EMPTY) {
-                        remembered = new TranscriptLambda(19, text);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 properties = (Function1) remembered;
-                    IconText.text(text, Painters.semantics(Modifiers.INSTANCE, false, properties), ((BoardsViewModel) this.second).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                    Modifier modifier = transcriptSemantics(composer, 19, text);
+                    IconText.text(text, modifier, ((BoardsViewModel) this.second).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,24 +189,8 @@
                     ApiException apiException = (ApiException) this.first;
                     PickerState pickerState = (PickerState) this.second;
                     ContentLayout layout = BoxLayoutFactory.rowPolicy(Dimens.START, Alignments.VERTICAL_TOP, composer, 0);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
                     Modifiers base = Modifiers.INSTANCE;
-                    Modifier materialized = ModifierFactory.materialize(composer, base);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, layout, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CaptureHelpers.writeIntPair(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    startLayoutNode(composer, layout, base);
                     float fieldWidth = Spacing.FIELD_WIDTH;
                     // Examples for the hour expression below: in 12-hour mode, hour 0 and hour 12
                     // give 0 % 12 == 0 and show 12, hour 15 shows 3 when isAfternoon is true, and
@@ -269,29 +226,7 @@
                     // The layout callback is attached to the box modifier, and the box aligns its
                     // content to TOP_START.
                     Modifier modifier = ImagePainters.withLayoutCallback(Modifiers.INSTANCE, callback);
-                    ComposableLambda content = (ComposableLambda) this.second;
-                    ImagePainterState imagePainterState = AlignHelper.boxPolicy(Alignments.TOP_START, false);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, imagePainterState, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CaptureHelpers.writeIntPair(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    // The content from second is composed inside the box after the modifier is
-                    // set.
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    composeBox(composer, modifier, (ComposableLambda) this.second);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,37 +237,10 @@
                 int changed = ((Number) obj2).intValue();
                 String text = (String) this.first;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean textChanged = composer.changed(text);
-                    Object remembered = composer.rememberedValue();
                     // The semantics callback is keyed on the text in first, and the box then hosts
                     // the content lambda from second.
-                    if (textChanged || remembered == ComposeStates.EMPTY) {
-                        remembered = new TranscriptLambda(27, text);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 properties = (Function1) remembered;
-                    Modifier modifier = Painters.semantics(Modifiers.INSTANCE, false, properties);
-                    ComposableLambda content = (ComposableLambda) this.second;
-                    ImagePainterState imagePainterState = AlignHelper.boxPolicy(Alignments.TOP_START, false);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, imagePainterState, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CaptureHelpers.writeIntPair(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    Modifier modifier = transcriptSemantics(composer, 27, text);
+                    composeBox(composer, modifier, (ComposableLambda) this.second);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -352,4 +260,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * composes the children next and must then close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        // This sequence must keep its order: startReusableNode, then createNode when inserting or
+        // useNode when reusing, then the setters.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is inserted or when the remembered hash differs
+        // from the current one, so unchanged recompositions skip the write.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CaptureHelpers.writeIntPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a complete box node that aligns its content to TOP_START, with the content composed
+     * inside it after the modifier is set.
+     */
+    private static void composeBox(Composer composer, Modifier modifier, ComposableLambda content) {
+        ImagePainterState boxPolicy = AlignHelper.boxPolicy(Alignments.TOP_START, false);
+        startLayoutNode(composer, boxPolicy, modifier);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Returns a semantics modifier whose TranscriptLambda callback is remembered and rebuilt only
+     * when the text changes. transcriptTag is handed to TranscriptLambda as is and is not a key.
+     */
+    private static Modifier transcriptSemantics(Composer composer, int transcriptTag, String text) {
+        boolean textChanged = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == ComposeStates.EMPTY) {
+            remembered = new TranscriptLambda(transcriptTag, text);
+            composer.updateRememberedValue(remembered);
+        }
+        return Painters.semantics(Modifiers.INSTANCE, false, (Function1) remembered);
+    }
 }
